If someone denies one of the exam permissions and ticks "don't ask again", the agree button stops working. The system returns an immediate denial without showing any prompt. The only feedback is the generic "请允许所有权限" toast, so the candidate is stuck and has no hint about what to do.

When a request fails because the system will no longer ask, the candidate should be told which permissions are affected and be offered a direct way into the app's system settings to turn them on. An ordinary first-time denial should still show the toast. The listener should still hear about every denial. Closing the permission UI from outside should also close this new prompt.

Today, tapping agree passes four permissions to `requestPermissionsIfNecessaryForResult`: `WRITE_EXTERNAL_STORAGE`, `CAMERA`, `RECORD_AUDIO` and `READ_PHONE_STATE`. They are written as an inline array literal. The `PermissionsResultAction` has two branches. `onGranted` forwards to `onRequestCapture`. `onDenied` shows `ToastUtil.warning("请允许所有权限")` and then calls `onRequestDenied`. Right after the request call returns, `onClick` runs `dismiss()`, which closes `mDialog` if it is showing.

The gap is the platform's "don't ask again" state. Once the user has chosen it for a permission, any later request for that permission is denied at once and no system dialog appears. The library probably still routes that denial to `onDenied`, so the user only sees the toast. Tapping agree on a later `show()` gives the same toast again. Nothing in the class points to the one place the permission can still be granted, which is the app's page in system settings. For an exam app that needs the camera and microphone before proctoring can start, this is a dead end.

To detect the state, I use the usual platform pair. A permission that `checkSelfPermission` reports as not granted, and for which `shouldShowRequestPermissionRationale` returns false, is one the system will no longer ask about. This check is only trustworthy right after a request. Before any request, the rationale flag is also false. `onDenied` is exactly the point after a request, and every not-granted permission in the list was part of that request. So I run the check there, not in `show()` and not before requesting. Both methods exist on `Activity` from API 23. Below that, permissions are granted at install time, so I return an empty result when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. That also keeps the calls inside a safe API range.

The check needs to walk the same permissions that were requested. It also needs a readable name for each one to put in the message. I move the inline literal into a static `REQUIRED_PERMISSIONS` array and pass that array to the request. I add a parallel `PERMISSION_NAMES` array next to it, with "文件存储", "相机拍摄", "录音" and "电话状态". I considered reusing the adapter's `TYPE` labels instead. They do not line up with the requested permissions: the third row is "屏幕监控", and there is no row for phone state. They also carry trailing colons and padding meant for the list layout. A separate parallel array next to the permission array keeps the pairing obvious. As with the adapter's arrays, the two must keep the same length.

The new `onDenied` first collects the blocked names. If the list is empty, this was an ordinary denial and the toast is shown exactly as before. If it is not empty, the toast is replaced by a second `AlertDialog`. That dialog names the blocked permissions, joined with "、" through `TextUtils.join`. It offers "去设置" and "取消". In both cases `onRequestDenied` is still called afterwards, so a listener gets the same callback on every denial. The only difference a caller can notice on denial is that sometimes a dialog appears instead of the toast. I do not add a method to `OnPermissionCheckedListener`, because that would break every existing implementation.

"去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some customised systems may not resolve that action. In that case I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen, so a missing details page does not crash the exam screen. "取消" just closes the dialog, since the listener has already been told about the denial. The dialog uses the same builder style as `mDialog`: `AlertDialog.THEME_TRADITIONAL` and `setCancelable(false)`. It also checks `isFinish(mActivity)` before showing, which avoids a bad-token crash if the activity is going away while the permission result arrives.

The dialog's message depends on which permissions are blocked, so I build a fresh one on each denial instead of reusing one lazily like `mDialog`. I keep it in a new `mSettingsDialog` field. Before creating a new one, I dismiss an older one that is still showing. That way two stacked prompts cannot appear, even if `onDenied` fires more than once for one request. I expect the library reports a request only once, but that is probably so rather than certain.

The field also lets the public `dismiss()` close this dialog. A host activity that calls `dismiss()` while finishing would otherwise leak the settings prompt's window. So `dismiss()` now checks `mSettingsDialog` the same way it checks `mDialog`. That is a caller-visible change, and I name it in the task. `onClick` calls the same `dismiss()` right after starting a request. At that moment a settings dialog is at most a leftover from an earlier round that is already covering the agree button, so closing it there is harmless.

Here is the first example. Camera was denied earlier with "don't ask again", and the other three are granted. With the present lines, tapping agree leads the library to request `CAMERA`. The system answers denied without any UI, and `onDenied("android.permission.CAMERA")` shows "请允许所有权限" and calls `onRequestDenied`. Every retry repeats this. With the new lines, `collectBlockedPermissions` skips the three granted entries. For `CAMERA` it sees not granted and no rationale, so it returns ["相机拍摄"]. The settings dialog then reads "以下权限已被禁止且不再询问，请前往系统设置中手动开启：" followed by "相机拍摄" on the next line, and `onRequestDenied` is still called.

Here is the second example: a first-time install where the user simply taps deny on the microphone prompt. Right after that plain denial, `shouldShowRequestPermissionRationale(RECORD_AUDIO)` returns true. Nothing is collected, and the user sees the same toast as today. This is the behaviour I want to keep. A user who can still be asked gets asked again the next time they tap agree.

There are some edge cases to weigh. A permission fixed by device policy also reports no rationale, so it would be listed in the settings dialog too. That is acceptable, because settings is still the right place to look. A more awkward case is storage on newer platform versions, where `WRITE_EXTERNAL_STORAGE` may never be grantable at all. It probably already drives the library into `onDenied` today, and the new dialog would send the user to a settings page that has no switch for it. Fixing which permissions are requested on which versions is a separate question that still has to be checked. I am not folding it into this change.

Some comments also need updating. The header comment says either button closes the dialog and describes only the one dialog. I add a sentence about the settings prompt and about `dismiss()` closing it. The comment above the request says `onDenied` shows a toast, which will no longer always be true, so I reword it to cover both outcomes. The note that `dismiss()` runs as soon as the request call returns is still accurate.

The new imports are all framework or standard library: `ActivityNotFoundException`, `DialogInterface`, `Intent`, `PackageManager`, `Uri`, `Build`, `Settings`, `TextUtils`, and `java.util.ArrayList` and `List`. No new dependency is needed.

A test should pin down several things. With a fake activity reporting not granted and no rationale for one permission, `onDenied` should show the settings dialog listing exactly that permission's name, with no toast. With rationale true, it should show the toast and no dialog. `onRequestDenied` should be invoked once in both cases. Below API 23 the blocked list should always be empty. After the settings dialog is shown, `dismiss()` should leave neither dialog showing.

@@ -4,14 +4,24 @@
  * instance and reports the outcome to an OnPermissionCheckedListener. The dialog and its list are
  * built on the first show() and reused on later calls. The activity's permission results must
  * reach the same PermissionsManager through onRequestPermissionsResult. Either button closes the
- * dialog, except when the listener's canRequest returns false.
+ * dialog, except when the listener's canRequest returns false. When a denied permission can no
+ * longer be requested because the system stopped asking for it, a second dialog names it and
+ * offers to open the app's page in the system settings; dismiss() closes that dialog as well.
  */
 package com.zenreren.ai.test.examination.ui.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +39,9 @@
 import com.zenreren.ai.test.base.lib.permission.PermissionsResultAction;
 import com.zenreren.ai.test.examination.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限管理
  */
@@ -39,12 +52,37 @@
      * Created lazily on the first show() and kept for reuse afterwards.
      */
     private AlertDialog mDialog;
+    /**
+     * Points the user to the system settings for permissions the system no longer asks for.
+     * Rebuilt on every such denial because its message lists the affected permissions.
+     */
+    private AlertDialog mSettingsDialog;
 
     private RecyclerView mRv;
     /**
      * May stay null; every callback site checks for null before use.
      */
     private OnPermissionCheckedListener mListener;
+
+    /**
+     * Permissions requested on agree. PERMISSION_NAMES is indexed in parallel and names each
+     * permission in the settings dialog, so both arrays must keep the same length.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private static final String[] PERMISSION_NAMES = {
+
+            "文件存储",
+            "相机拍摄",
+            "录音",
+            "电话状态"
+    };
 
     public PermissionManager(Activity activity) {
         mActivity = activity;
@@ -126,6 +164,10 @@
         if(mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+
+        if(mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
     }
 
     @Override
@@ -148,16 +190,11 @@
                 }
             }
 
-            // onGranted reports through onRequestCapture, while onDenied shows a toast and calls
+            // onGranted reports through onRequestCapture, while onDenied shows either a toast or,
+            // for permissions the system no longer asks for, the settings dialog, and then calls
             // onRequestDenied; the dismiss() below runs as soon as this call returns, not after
             // either callback.
-            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(mActivity, new String[] {
-
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE
-                    },
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(mActivity, REQUIRED_PERMISSIONS,
                 new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
@@ -170,7 +207,14 @@
                     @Override
                     public void onDenied(String permission) {
 
-                        ToastUtil.warning("请允许所有权限");
+                        // Permissions denied with "不再询问" can only be enabled in the system
+                        // settings, so asking again through a toast would not help the user.
+                        List<String> blocked = collectBlockedPermissions();
+                        if(blocked.isEmpty()) {
+                            ToastUtil.warning("请允许所有权限");
+                        } else {
+                            showSettingsDialog(blocked);
+                        }
 
                         if(mListener != null) {
                             mListener.onRequestDenied();
@@ -184,6 +228,81 @@
     }
 
     /**
+     * Returns the names of requested permissions that are still denied and for which the system
+     * no longer shows its own request dialog. Only meaningful right after a request, because a
+     * permission that was never requested reports no rationale either.
+     */
+    private List<String> collectBlockedPermissions() {
+
+        List<String> blocked = new ArrayList<>();
+
+        // Before Android 6.0 permissions are granted at install time, so nothing can be blocked.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+
+        for(int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+
+            String permission = REQUIRED_PERMISSIONS[i];
+            if(mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
+            if(!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(PERMISSION_NAMES[i]);
+            }
+        }
+
+        return blocked;
+    }
+
+    /**
+     * Names the permissions the system no longer asks for and offers to open the app's page in
+     * the system settings, the only place where they can still be enabled.
+     */
+    private void showSettingsDialog(List<String> blocked) {
+
+        if(isFinish(mActivity)) {
+            return;
+        }
+
+        // The message differs per denial, so an older dialog is closed instead of reused.
+        if(mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+
+        String message = "以下权限已被禁止且不再询问，请前往系统设置中手动开启：\n"
+                + TextUtils.join("、", blocked);
+
+        mSettingsDialog = new AlertDialog.Builder(mActivity, AlertDialog.THEME_TRADITIONAL)
+                .setCancelable(false)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems have no per-app details page; fall back to the general
+            // settings screen.
+            mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Fixed four-row list. ICO, TYPE and STATEMENT are parallel arrays indexed by position, and
      * the item count comes from TYPE, so all three must keep the same length.
      */
